When a point is carried onto the tangent plane, the closest copy of the flat map may be a mirrored one, but callers only receive coordinates and cannot tell. Mapping to the tangent plane should also report this, so that directions attached to the point can be turned correctly.

mapToTangentPlane picks the copy of the flat map that brings the point closest to the tangent point, recomputes the point for minPeriod and writes the offset into vec. The method is void, so the identity of the winning copy is lost there. That matters because some copies are mirrored in both axes. A position comes out right in such a copy, but a direction or contour tangent belonging to the same point has to be negated, and nothing in vec says when.

Take a map with origin (0, 0) and size 10 by 10, with the tangent point at (1, 2). The point (1, 9) is 7 away in the unshifted map, while the copy one period to the left, which is probably mirrored, places it at (-1, 1). Today vec becomes (-2, -1) and that is all the caller learns. With the change vec is still (-2, -1), and the call also returns true, so a direction (1, 0) at that point should be read as (-1, 0). The point (2, 3) stays in the unshifted map, gives (1, 1) and should return false.

I return a boolean from the existing method instead of adding a separate query. A query would have to repeat the search, and its answer would be detached from the vector it explains. Asking FlatMapUtil.isRegular about minPeriod ties the flag to exactly the copy that was written to vec. Returning the period itself would expose a private type for information callers do not need. TangentPlaneOperations and MapContour call this method as a plain statement, so they still compile and get the same vector; they only need recompiling, since the return type is part of the compiled signature.

Where two copies are equally close, the flag simply follows whichever one is kept, so it always agrees with vec. A test should pin both points above, vector and flag together. It should also check that negating a small step when the flag is true matches mapping the stepped point directly, as long as both points land in the same copy.

@@ -39,12 +39,19 @@
      * flat map along with the flat map itself, this point is transferred
      * to the tangent plane and then moved such that the coordinates are
      * relative to the tangent point.
+     * <p>
+     * Some copies of the flat map are mirrored in both axes. If the
+     * closest point lies on such a copy, any direction attached to the
+     * given flat map point has to be negated to be valid on the tangent
+     * plane. The output point itself needs no such correction.
      *
      * @param fmp the point on the flat map to be mapped to the
      *            tangent plane
      * @param vec the output point on the tangent plane
-     */
-    public void mapToTangentPlane(FlatMapPoint fmp, RealVector vec)
+     * @return <code>true</code> if the output point was taken from a
+     *         mirrored copy of the flat map, <code>false</code> otherwise
+     */
+    public boolean mapToTangentPlane(FlatMapPoint fmp, RealVector vec)
     {
         // The point must share this plane's flat map, because the candidate copies are built from
         // _fm's origin and size.
@@ -94,6 +101,10 @@
         // neighbor in the loop.
         _mapToPeriod(fmp, minPeriod, p);
         vec.set(p.x - _tangentPoint.x, p.y - _tangentPoint.y);
+
+        // A copy whose period is not regular is mirrored in both axes. The answer is taken from
+        // minPeriod, so it always belongs to the point just written to vec.
+        return !FlatMapUtil.isRegular(minPeriod.xIndex, minPeriod.yIndex);
     }
 
     /**
